A weight-banded tariff row stores its start and end weight but cannot say whether a given shipment weight falls inside its band. Every caller has to compare the bounds itself, with its own rules for band edges and missing bounds. The row should answer this directly, with one consistent rule.

Today the row only holds `startWeightRange` and `endWeightRange` as plain `BigDecimal` values. The setter comment says the two bounds are never compared with each other, and a null bound is accepted. Choosing the tariff row for a shipment is the main reason these columns exist. Yet each caller has to decide for itself whether an edge weight belongs to the lower or the upper band, and what a blank bound means. Two callers can easily disagree.

I want a single query method on the row that takes a weight and returns a boolean. I won't validate the bounds in the setters or reject rows at import. That would change what the importer accepts today, and the existing comment says such rows are deliberately allowed. A query method leaves storage and the easypoi binding alone. It only adds a way to read the band.

The rule: the start is inclusive and the end is exclusive, so two adjacent bands that share a boundary never both claim a weight. A null bound leaves that side open, which suits a last band with no upper limit. A null weight matches nothing. If start is above end, no weight can satisfy both checks, so such a row simply matches nothing instead of throwing. I use `compareTo` rather than `equals`, so a sheet value of 100.00 and a weight of 100 count as the same boundary. I also add a short line to the setter comment saying how null bounds are read, so the comment stays accurate.

Examples: with a band from 0 to 100, a weight of 100 gives false. With a band from 100 to 200, the same weight gives true. With the start set and the end null, for example from 200, a weight of 5000 gives true. Tests should pin down both boundaries, the open ends, a null weight, an inverted band, and the scale-insensitive comparison. Nothing existing changes: the getters, setters and clone behave as before.

@@ -178,7 +178,8 @@
 
     /**
      * Both bounds are stored without comparison to each other; a band with start above end, or
-     * with a null bound, is accepted.
+     * with a null bound, is accepted. When matching a weight against the band, a null bound is read
+     * as open on that side.
      */
     @Override
     public void setStartWeightRange(BigDecimal startWeightRange) {
@@ -194,4 +195,22 @@
     public void setEndWeightRange(BigDecimal endWeightRange) {
         this.endWeightRange = endWeightRange;
     }
+
+    /**
+     * Tells whether the given weight falls in this row's band. The start bound is inclusive and the
+     * end bound exclusive, so adjacent bands sharing a boundary never both match; a null bound leaves
+     * that side open. A null weight, or a band with start above end, matches nothing.
+     */
+    public boolean isInWeightRange(BigDecimal weight) {
+        if (weight == null) {
+            return false;
+        }
+        if (startWeightRange != null && weight.compareTo(startWeightRange) < 0) {
+            return false;
+        }
+        if (endWeightRange != null && weight.compareTo(endWeightRange) >= 0) {
+            return false;
+        }
+        return true;
+    }
 }
